When a page of customers arrives, clearing out the copies already on screen gets slower the further the user has scrolled. The whole loaded list is searched again for every incoming customer, so the work is page size times list length, and it repeats with each load. Please make this merge step cheap for long lists, so that its cost follows the list length and barely depends on how many customers the page brings. What the user sees must not change: the same old rows disappear, the remaining rows keep their order, and the page is stored and displayed as before.

The response handler has to prevent a customer from appearing twice, so before it stores the page and hands it to the layout it drops every adapter row whose id matches an incoming row. It does this with nested loops: for each element of `data` it sets the type, then walks `models` from the end to the start comparing `getId()` on both sides. When a row matches, it calls `models.remove(models.get(j))`, which looks the object up again from the front of the list.

The cost is therefore the product of the two sizes, and only one of them stays small. The list fragment calls `loadAllData` with the last reply time of a customer to fetch more, and with zero as `maxTime` otherwise, so `models` grows as someone pages down and every further page pays for all the earlier ones. The handler probably runs on the UI thread, as is usual for these response listeners, so the time comes out of scrolling and the refresh animation.

The two jobs in the outer loop separate easily. Setting the type is per incoming row, and dropping duplicates only needs to know whether an existing row's id is among the incoming ones. So I collect the page's ids while setting the types, and then walk `models` a single time, asking that question once per row. The walk goes into a small private helper, `removeRowsWithIds`, which keeps the handler readable. The class comment already describes this step, so it now also says that the rows are walked once.

For the lookup, the obvious choice is a `HashSet<Long>`, but it boxes an id for every adapter row it tests, which is a poor trade on a path I want light. A sorted `long[]` with `Arrays.binarySearch` allocates one small array per page and nothing per row. The helper sorts the array in place. That is harmless because the handler builds the array only for this call, and the order of `data` itself is untouched. This relies on `getId()` returning an int or long; the present `==` comparison suggests it does, but the model class still has to be checked.

Take adapter ids 7, 5, 9, 5 and a page with ids 5 and 3. Today the first incoming row makes four comparisons and removes both 5s, then the second makes two more against 7 and 9, leaving 7, 9. With the new lines the ids sort to 3, 5, the four adapter rows are each checked once, and the list again ends as 7, 9. With 300 loaded rows and a page of 10 that shares none of them, today's code makes 3000 comparisons; the new code makes 300 lookups of at most four probes each.

Removal needs some care. I keep counting down, so taking out index `j` never moves a row that is still to be checked, and I keep going after a match because the present code drops every older copy and not just one. Since `j` is an int, `models.remove(j)` removes by position, which takes out exactly the row that was tested and avoids the second search. Rebuilding a filtered list would save some shifting, but the adapter probably holds on to this very list, so I change it in place as today.

The edges hold up. With an empty adapter list the walk ends at once. If a page repeats an id within itself, the array merely holds that value twice and the search still finds it; both incoming rows stay in `data`, as they do now. The handler reaches this code only in the branch after the empty-page check, and `DbHandler.addAll(data)` and `notifyDataSetChanged(data, maxTime > 0)` still follow the removal in the same order.

A test should pin the resulting contents rather than the speed: several old copies of one id all vanish, surviving rows keep their relative order, a page whose ids are not in ascending order still matches, and a page with no overlap leaves the list alone. It should also check that every incoming row carries the follow value as its type and that the page reaches the layout in its original order, since that is where sorting the wrong thing would show.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the customer list and merges it into the list shown by a
  * MySwipeRefreshLayout. loadAllData builds the query from the follow flag, the customer type and
- * the paging times, and sends a GET through NetService. In the response it removes adapter rows
- * that share an id with an incoming row, stores the page with DbHandler and passes it to the
- * layout. An empty page or a network error only stops the refresh animation.
+ * the paging times, and sends a GET through NetService. In the response it walks the adapter rows
+ * once to remove those that share an id with an incoming row, stores the page with DbHandler and
+ * passes it to the layout. An empty page or a network error only stops the refresh animation.
  */
 package com.jw.iworker.module.ppc.engine;
 
@@ -22,6 +22,7 @@
 import com.jw.iworker.widget.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerFragmentEngine extends BaseEngine{
@@ -79,19 +80,15 @@
                             mySwipeRefreshLayout.disMissRefreshAnimation();
                         } else {
                             List<CustomerModel> models = mySwipeRefreshLayout.getAdapter().getData();
+                            long[] incomingIds = new long[data.size()];
                             for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setType(String.valueOf(follow));
-                                int len = models.size();
-                                // The loop counts down so that removing index j does not shift
-                                // entries not yet checked. Every older copy of the incoming id is
-                                // dropped, so the fresh row replaces it instead of appearing
-                                // twice.
-                                for (int j = len - 1; j >=0 ; j--) {
-                                    if (models.get(j).getId() == data.get(i).getId()) {
-                                        models.remove(models.get(j));
-                                    }
-                                }
+                                CustomerModel incoming = data.get(i);
+                                incoming.setType(String.valueOf(follow));
+                                incomingIds[i] = incoming.getId();
                             }
+                            // Every older copy of an incoming id is dropped, so the fresh row
+                            // replaces it instead of appearing twice.
+                            removeRowsWithIds(models, incomingIds);
                             DbHandler.addAll(data);
                             // true is passed only when the page was requested with max_time.
                             mySwipeRefreshLayout.notifyDataSetChanged(data, maxTime > 0);
@@ -106,5 +103,20 @@
                 });
     }
 
+    /**
+     * Removes every row of models whose id is in ids, in place. Each row is looked up once in the
+     * sorted ids, so the cost follows the list length and barely depends on the page size.
+     * The ids array is sorted by this call.
+     */
+    private static void removeRowsWithIds(List<CustomerModel> models, long[] ids) {
+        Arrays.sort(ids);
+        // The loop counts down so that removing index j does not shift entries not yet checked.
+        for (int j = models.size() - 1; j >= 0; j--) {
+            if (Arrays.binarySearch(ids, models.get(j).getId()) >= 0) {
+                models.remove(j);
+            }
+        }
+    }
+
 
 }
